The class can stamp a copied asset and read back both the bundled stamp and the stored one, but nothing here puts the two together. A caller who wants to refresh a file only after the bundled asset has changed must compare the stamps alone, or copy every time. Please offer a copy that does nothing and reports success when the target file exists and its recorded stamp matches the asset's. Assets without a usable stamp are still copied each time, and a failed copy must never pass as current later. Existing calls behave as before.

The header comment describes two halves of a version check. copyAsset can take the number from a companion asset ending in ".timestamp" and write it to a private app file of the same name, and readFileTimestamp reads that stored number back. Together with readAssetTimestamp that is all a freshness check needs, yet no method in the class performs one. Each caller has to write it, including the less obvious parts, or accept a full copy at every start.

I want one public entry point, copyAssetIfChanged, which takes the context, the asset name and the target file. If the target is current it returns true and leaves the file alone. Otherwise it hands over to copyAsset with the stamp option set to true, so streaming and recording stay where they are. I leave out a fourth parameter for the stamp, because a conditional copy that records nothing would copy again every time.

The alternative is to put the check inside copyAsset, perhaps tied to its updateNewTimestamp flag. I reject that because a caller passing true today expects the file to be written, possibly to restore a damaged target. Skipping the work there would silently change the meaning of an existing argument. A separate method lets callers choose the new behaviour, and copyAsset keeps its signature and its body.

The comparison should be for equality and not for a larger asset stamp. The stamp is just a number, and the target should hold whatever the installed package carries. If an older package with stamp 41 replaces one that recorded 42, a "newer than" test would keep the file from the later package. With equality, 41 against 42 is a mismatch and the asset is copied.

Zero needs care. The header says that parseTimestamp yields 0 on any problem, and both readers return 0 when their stream cannot be opened. An asset with no companion and no stored stamp would therefore compare 0 with 0 and look current, although nothing is known about it. I treat an asset stamp of 0 as "cannot tell" and copy. That costs repeated work for unstamped assets, but it never leaves stale content in place.

The stored stamp alone is not enough either, because the target can be deleted while the private stamp file survives. So the check first asks outputFile.isFile(). A missing file leads to a copy whatever the stamps say. A directory at that path also fails the check, and the attempt then goes to copyAsset, where opening a directory for output should fail and presumably comes back as false.

The subtle case is a copy that breaks off. Suppose the asset stamp and the stored stamp are both 42 and the target has been deleted. The new method starts a copy, and it fails or the process dies after some bytes are written. The target now exists but is incomplete, and the stored 42 still equals the asset's 42, so the next call would accept the broken file. To prevent this I drop the stored stamp before the copy begins, and it returns only when copyAsset records it again.

I could drop it by writing 0 through writeTimestamp, since 0 already means no stamp. I prefer context.deleteFile: it needs no free space, which matters because a full disk is a likely reason for a failed copy, and it leaves the same state as an asset that has never been copied. The price is that an early failure, such as an asset that cannot be opened, loses the stamp of a target that is still good. The consequence is one extra copy later, which is the safe direction.

Deleting introduces a fourth use of the ".timestamp" suffix, after the asset reader, the file reader and the writer. If the deletion ever used a different name from the writer, the protection would vanish without any visible error. So I give the suffix a single private constant and use it in all four places. Its value stays ".timestamp", so bundled companions and stamps already stored on devices are still found.

Asset names with a folder in them have a limit that I should state and not hide. The comment in writeTimestamp says that a name containing a path separator makes openFileOutput throw IllegalArgumentException, which is ignored. Such an asset never gets a stored stamp, readFileTimestamp gives 0 for it, and the new method copies it on every call. deleteFile rejects the same names, so the clearing step has to swallow that exception too. Storing these stamps under another name would be a separate decision. The stamp is also keyed by asset name and not by target, so the Javadoc asks for one target per asset.

Two inputs show the difference. With words.dat in place, an asset stamp of 42 and a stored 42, a caller today gets the two numbers from the readers and must decide alone, while copyAssetIfChanged returns true without touching the file or its stamp. With a stored 41, it deletes that stamp, calls copyAsset and, if that succeeds, normally ends with 42 recorded. If recording the stamp fails, none is left, and the next call simply copies again.

A test should pin down the skip by changing the target's content by hand under matching stamps and checking that the content survives a true result. It should also cover a missing target with matching stamps, a lower and a higher stored stamp, and an asset without a companion, all of which must copy. The most valuable case is a failing copy to a missing target with equal stamps: the result is false, readFileTimestamp then gives 0, and a later call copies again. A name with a folder should copy on each call without an exception.

@@ -3,7 +3,8 @@
  * asset through copyStream. When asked, it then reads a companion asset named with a ".timestamp"
  * suffix and writes that number to a private app file of the same name. readFileTimestamp reads
  * that stored copy back. Both read paths go through parseTimestamp, which yields 0 on any problem,
- * so 0 stands for no stamp.
+ * so 0 stands for no stamp. copyAssetIfChanged compares the two stamps and skips the copy when
+ * they match and the target file is still there.
  */
 package util.io;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 
 public class AssetCopier {
+    // Added to an asset name to get the name of its companion asset and of the stored stamp file.
+    private static final String TIMESTAMP_SUFFIX = ".timestamp";
+
     /**
      * 将the Asset复制到file
      */
@@ -49,6 +53,54 @@
         return result;
     }
 
+    /**
+     * Copies the asset to outputFile only when the file is missing or the recorded stamp is not
+     * the stamp of the bundled asset. A copy records the new stamp.
+     *
+     * An asset without a usable companion stamp is copied on every call. So is an asset whose name
+     * contains a path separator, because its stamp cannot be stored. The stamp belongs to the
+     * asset name and not to the target, so use a single target file per asset.
+     *
+     * @return true if outputFile was already current or has been copied, false if the copy failed
+     */
+    public static boolean copyAssetIfChanged(Context context, String assetFileName, File outputFile) {
+        if (isUpToDate(context, assetFileName, outputFile)) {
+            return true;
+        }
+        // The old stamp goes first. Otherwise a copy that breaks off could leave an incomplete
+        // file next to a matching stamp, and the next call would take that file for current.
+        clearTimestamp(context, assetFileName);
+        return copyAsset(context, assetFileName, outputFile, true);
+    }
+
+    /**
+     * Tells whether outputFile exists and the stamp stored for the asset equals the bundled one.
+     */
+    private static boolean isUpToDate(Context context, String assetFileName, File outputFile) {
+        // The stored stamp can outlive the file it describes.
+        if (!outputFile.isFile()) {
+            return false;
+        }
+        long assetTimestamp = readAssetTimestamp(context, assetFileName);
+        // 0 stands for no stamp, so two zeros say nothing about the content.
+        if (assetTimestamp == 0) {
+            return false;
+        }
+        // Any difference counts, so an older asset also replaces the copy of a newer one.
+        return assetTimestamp == readFileTimestamp(context, assetFileName);
+    }
+
+    /**
+     * Removes the stored stamp, after which readFileTimestamp returns 0 for the asset.
+     */
+    private static void clearTimestamp(Context context, String assetFileName) {
+        try {
+            context.deleteFile(assetFileName + TIMESTAMP_SUFFIX);
+        } catch (IllegalArgumentException e) {
+            // A name containing a path separator never had a stored stamp.
+        }
+    }
+
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buf = new byte[4096];
         int len;
@@ -64,7 +116,7 @@
         try {
             // A missing companion asset leaves input null, and the method returns 0 instead of
             // throwing.
-            input = context.getAssets().open(assetFileName + ".timestamp");
+            input = context.getAssets().open(assetFileName + TIMESTAMP_SUFFIX);
         } catch (Exception e) {
         }
         return (input != null) ? parseTimestamp(input) : 0;
@@ -73,7 +125,7 @@
     public static long readFileTimestamp(Context context, String assetFileName) {
         FileInputStream input = null;
         try {
-            input = context.openFileInput(assetFileName + ".timestamp");
+            input = context.openFileInput(assetFileName + TIMESTAMP_SUFFIX);
         } catch (Exception e) {
         }
         return (input != null) ? parseTimestamp(input) : 0;
@@ -112,7 +164,7 @@
             // MODE_PRIVATE overwrites any previous stamp. A name containing a path separator makes
             // openFileOutput throw IllegalArgumentException, which is ignored just like
             // IOException.
-            outputStream = context.openFileOutput(assetFileName + ".timestamp", Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(assetFileName + TIMESTAMP_SUFFIX, Context.MODE_PRIVATE);
             dataOutputStream = new DataOutputStream(outputStream);
             // Writes the decimal digits without a newline; readLine in parseTimestamp still
             // returns them at end of stream.
